The agreement dialog lets a caller recolour the close, disagree and agree texts, but the two agreement links always keep their layout colour, so a themed dialog ends up mismatched. Callers should be able to recolour both links through the builder, calling setAgreementClickTextColor, with dialogs that don't use it looking as they do today.

The builder carries three optional text colours, closeColorText, cancleColorText and jumpColorText, each starting at -1. The constructor treats -1 as "leave the view alone" and otherwise passes the value to getColor, as it does for mAgreeTv. Nothing equivalent exists for mAgreementTv1 and mAgreementTv2. A caller who matches the buttons to an app theme is left with links in whatever colour the layout gives them, and the only way round is to reach into the dialog's views after it has been created.

I want to follow the existing convention: one more int on the builder with the same -1 default, a setter that returns the builder, and a check in the constructor next to the jump colour one. A single value for both links seems right, because they play the same role in the dialog and two different link colours would look like a mistake. Reusing jumpColorText for the links would need no new setter, but it would recolour them for every caller who only meant to change the agree button, so I rule that out.

Take a builder that only calls setJumpClickTextColor(R.color.brand). Today mAgreeTv gets the brand colour and the links are untouched, and that stays true because the new value is still -1. If the same builder also calls setAgreementClickTextColor(R.color.brand), a call that does not exist today, both links resolve to the brand colour as well. The check sits ahead of the mShowCloseBtn branch, so the links are coloured in either mode.

The argument is a colour resource id, like its neighbours, and not an ARGB value. That is easy to get wrong with a plain int: opaque white as ARGB is itself -1 and would be silently ignored. I therefore want the setter's comment to say so. A test should pin down that both links take the resolved colour when it is set, that neither changes when it is not, and that the agree text is unaffected by the new option.

@@ -69,6 +69,11 @@
         }
         if (mBuidler.jumpColorText != -1) {
             mAgreeTv.setTextColor(context.getResources().getColor(mBuidler.jumpColorText));
+        }
+        if (mBuidler.agreementColorText != -1) {
+            int agreementColor = context.getResources().getColor(mBuidler.agreementColorText);
+            mAgreementTv1.setTextColor(agreementColor);
+            mAgreementTv2.setTextColor(agreementColor);
         }
         // In close-button mode the agree row and both toggle images are hidden, so the agreement
         // flags cannot be switched from the UI.
@@ -196,6 +201,7 @@
         public int closeColorText = -1;
         public int cancleColorText = -1;
         public int jumpColorText = -1;
+        public int agreementColorText = -1;
 
 
         public Builder(Context mContext) {
@@ -245,6 +251,15 @@
         }
         public Builder setJumpClickTextColor(int color){
             jumpColorText = color;
+            return this;
+        }
+
+        /**
+         * Sets one colour for both agreement links. The argument is a colour resource id, not an
+         * ARGB value; -1 keeps the colour from the layout.
+         */
+        public Builder setAgreementClickTextColor(int color){
+            agreementColorText = color;
             return this;
         }
 
